When the metadata writer fails to produce the document header, for example because the metadata item cannot be read or the response headers cannot be set, it reports the error to the client but then carries on. Every later item is still turned into an EntityType fragment and flushed, and finish still writes an EntityContainer with an empty name plus the closing Schema and Edmx tags. The client gets an error status followed by stray XML with no declaration and no opening elements. Once the header has failed, nothing more should be written: the error response should stand alone.

writeHeader sets headerWritten to true before it does anything that can fail. It then fetches the metadata item, sets the Content-Type, reads odata:container and builds the XML declaration and the opening Edmx, DataServices and Schema elements. The text goes into a local string and reaches xmlBuffer only at the end of the try block. If anything in that block throws a DataException, the catch calls handleError, which sends a 400 (or a 500 when serverError is set) while the status is still below 400. Nothing from the header is buffered in that case. The javadoc explains that headerWritten is set first so that a failed header is never retried.

The weakness is in what follows. Neither writeItem nor finish can tell that the header failed. They only check headerWritten, which is now true, so they behave as if a valid document were open. writeItem goes on to writeEntityType or writeFunctionImport. writeEntityType appends an EntityType to xmlBuffer and calls flushOutput right away, which writes to the writer's outputStream or the connection's stream. That is probably the same response that handleError has just turned into an error. finish then appends the EntityContainer, the collected containerContent and the closing tags, and flushes again.

Here is a concrete case. Connection.getItem throws on the first writeItem, and the item has odata:table "Orders" and an odata:cname list. Today the client receives the error, and after it an EntityType block named "Orders", opening with its Key. finish then adds an EntityContainer whose Name is "" and an EntitySet whose EntityType is "InternalSchema.Orders", because containerName still holds its initial empty string and the "RSSBusDB" fallback is never reached. After that come "</Schema>", "</edmx:DataServices>" and "</edmx:Edmx>". None of this parses as a document. With the fix, the client receives only the error. writeItem returns at once for this and every later item, and finish writes and flushes nothing.

I want the fix to keep the existing rule that the header is not retried. Clearing headerWritten in the catch would look like the obvious alternative, but then every later item would call writeHeader again and might call handleError again. handleError already ignores later errors once the status is 400 or more, but a retry that succeeded would send a valid document after an error response, which is worse. So I keep headerWritten as it is and add a separate headerFailed flag. The catch sets it before calling handleError.

writeItem checks the flag straight after its header step and returns before looking at odata:type. Action items and entity items are both dropped, so containerContent picks up no FunctionImport or EntitySet entries and writeFunctionImport puts no ComplexType into xmlBuffer. finish checks the flag after its own header step. This covers the case where finish is the first call and the header fails there. It returns before appending the container or the closing tags and never calls flushOutput. As a precaution it also resets xmlBuffer and containerContent. With the early return in writeItem both should already be empty, but clearing them costs nothing, and nothing buffered can then leak out through some later path. The javadoc on writeHeader describes the no-retry rule only, so I extend it to mention the new flag and what it suppresses.

Some edge cases. When the header succeeds, headerFailed stays false, both checks are skipped and the output is byte for byte what it is today, including the per-entity flushes and the ordering of the container in finish. finish still throws DataException from flushOutput as before. handleError is public and its behaviour is untouched. The status it chooses, the first-error-wins rule and the swallowing of send failures all stay. I considered marking a header failure as a server error by setting serverError. That would change the status a client sees from 400 to 500, and it is a separate question, so I leave it out. The writer is created fresh by the dispatcher, which constructs a new instance each time, so the flag starts false for every response.

A test should make Connection.getItem throw a DataException, then call writeItem with an entity item and an action item, then call finish. It should check that the stream assigned to outputStream receives no bytes at all. A second test should let writeHeader fail inside finish with no items written, and check the same thing. A third test, on the success path, should check that the header, an EntityType, the EntityContainer and the closing tags still come out in their current order. That guards against the new checks firing when they should not.

@@ -25,6 +25,9 @@
 
   private StringBuffer xmlBuffer = new StringBuffer();
   private boolean headerWritten = false;
+  // Set when writing the header fails. The error has then already been sent to the client, so
+  // no further XML may be written to the response.
+  private boolean headerFailed = false;
   private boolean serverError = false;
   public OutputStream outputStream = null;
 
@@ -40,7 +43,8 @@
 
   /**
    * headerWritten is set before anything can fail, so a failed header is never retried on later
-   * items or in finish.
+   * items or in finish. A failure also sets headerFailed, which stops writeItem and finish from
+   * writing entity types, the container or closing tags after the error response.
    */
   private void writeHeader(Connection3 Connection)  {
     String s;
@@ -76,6 +80,7 @@
       xmlBuffer.append(s);
     } 
     catch (DataException ex) {
+      headerFailed = true;
       handleError(Connection, ex);
     }
   }
@@ -83,6 +88,14 @@
   public void finish(Connection3 Connection) throws DataException {
     if (headerWritten == false)
         writeHeader(Connection);
+
+    // Without a header there is no document to close. The error has already been reported, so
+    // anything still buffered is discarded instead of being appended to the error response.
+    if (headerFailed) {
+      xmlBuffer = new StringBuffer();
+      containerContent = "";
+      return;
+    }
 
     // EntitySet and FunctionImport entries are collected in containerContent while items are
     // written. They are emitted here so the EntityContainer follows every EntityType and
@@ -167,6 +180,11 @@
   public void writeItem(Connection3 Connection, RsbItem item) throws DataException {
     if (headerWritten == false)
       writeHeader(Connection);
+
+    // Once the header has failed, items are dropped rather than written as XML fragments after
+    // the error response.
+    if (headerFailed)
+      return;
     
     String action_type = item.getAttrValue("odata:type");
     // Only odata:type "action" produces a FunctionImport. Every other item, including one without
